The designer feed always requests 20 items per page, and a screen that opens it cannot ask for shorter or longer pages. Let the opening bundle carry an optional positive integer, page_size. Openers that leave it out must keep today's paging.

The page size lives in offest, a private field that starts at 20. Its comment says it goes out as the size parameter of every list request, and the comment on index says each load-more advances the offset by the same field. The fragment already takes its designer from the arguments in initView, but it reads nothing there about paging. Whoever opens the screen therefore gets 20 items at a time, whether a short preview or a longer page would suit better.

I read the new value in initView, right beside designer_sn, and store it in offest itself. Keeping a second field for the requested size would risk the size and the offset step drifting apart. With one field, both follow the same number. A setter on the fragment would be weaker, because arguments survive re-creation of the fragment and a value set from outside does not. The key becomes a public constant so that openers need not repeat the literal.

With page_size set to 10, the present lines ignore it: the size stays 20 and two load-mores reach offset 40. Under the new lines the size is 10 and two load-mores reach offset 20. With page_size set to 0, the value is refused and 20 stays. That check matters, because a step of zero would leave the offset where it is and fetch the same page again, and a negative one would move it backwards. A missing key falls back to the current offest, so DesignerDetailFragment, which opens this screen with a bundle, keeps pages of 20 as long as its bundle does not already use that key; that is probably so, but worth checking.

The remark about offset 40 now holds only for the default size, so it has to say so. I set no upper limit, since the server's own maximum still has to be checked; if it returns fewer items than requested, a large step could skip some. A test should pin down size and offset for an absent key, for 10, for 0 and for a negative number.

@@ -30,13 +30,18 @@
 public class DynamicListFragment extends BaseFragment<DynamicListBinding, DynamicListViewModel> {
     /**
      * Offset of the next page request; onRefresh resets it to 0 and onLoadMore advances it by
-     * offest, so after two load-mores setQury sends offset 40.
+     * offest, so after two load-mores setQury sends offset 40 at the default page size.
      */
     private int index = 0;
     /**
-     * Page size, sent as the size parameter of every list request.
+     * Page size, sent as the size parameter of every list request; 20 unless the arguments carry
+     * a positive ARG_PAGE_SIZE.
      */
     private int offest = 20;
+    /**
+     * Key of the optional int argument that sets how many items each page requests.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
     private String designSn = "";
     private ShareDialog shareDialog;
     /**
@@ -83,6 +88,12 @@
         // The designer sn read here filters the list through setQury; a missing key yields an
         // empty string.
         designSn = getArguments().getString("designer_sn", "");
+        // A missing page size keeps the default, and so does zero or less, because the offset
+        // advances by this value and would never reach the next page.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, offest);
+        if (pageSize > 0) {
+            offest = pageSize;
+        }
         binding.dynmicRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DynamicAdapter dynamicAdapter = new DynamicAdapter(R.layout.item_designer_news);
         binding.dynmicRcy.setAdapter(dynamicAdapter);
